The start run always jumps the welcome guide straight to page index 2 before tapping the enter button. That assumes the guide has a fixed number of pages and that the button can be reached from that page.

If the guide gains pages, or shows the enter button only on its real last page, the run can tap a button that is missing or hidden. It then stalls or fails somewhere later, with nothing pointing back to the guide.

The run should get to the enter button however many pages the guide has. If no page shows the button, it should fail at the guide with a message that says so.

Right now the guide step casts the `vp_guide` view to `AutoPlayViewPager` and calls `setCurrentItem(2, false)`. It then idles and clicks `btn_enter`. The comment next to it says plainly that this is the third page, index 2. So the run only reaches the enter button if the guide is laid out the way that index assumes.

Nothing in the step checks that the button is actually there or showing before `click(guide, R.id.btn_enter)` runs. If it is not, the next thing to go wrong is `follow(guide, SplashActivity.class)`, or something after it. That failure says nothing about the guide.

A likely breakage is a guide with more pages than the index expects. With the usual pager behaviour, only the current page and its neighbours have views, so a button placed on a later page may not be found at all. Another is a button that lives in the activity layout and is made visible only on the last page. A view click helper will probably still fire a listener on a hidden view, so the run might carry on from the wrong page.

I want the guide step to stop depending on a number. One option is to read the adapter's count and jump to the last index. I am wary of that, because a class named `AutoPlayViewPager` may well wrap its adapter for endless auto-play, and then the count is not the number of guide pages.

What the run really needs is the enter button on screen, so I will look for exactly that. A new helper, `toEnterPage`, first checks whether the button is already shown. If not, it moves the pager forward by one from `getCurrentItem()`, again with no scroll animation, and idles after each move so the page change takes effect. It repeats this until the button is shown.

To keep a broken guide from looping forever, the walk is capped by a constant, `MAX_GUIDE_PAGES`, of 10. After the loop, an `assertTrue` fails with "guide shows no enter button within 10 pages" if the button still is not shown. The check itself sits in a small static `enterShown` helper. It treats a null result from `findViewById` as not shown and otherwise asks `isShown()`, which needs `View`, so `android.view.View` has to be imported along with the static `assertTrue`.

Examples. Take a three-page guide whose button appears only on the last page. Today the run jumps to index 2 and taps. The new walk checks page 0, moves to 1, checks, moves to 2, finds the button shown and stops, and then the same click happens.

Take a six-page guide with the button on the last page. Today the pager sits at index 2, the button on index 5 is probably not even inflated, and the tap has nothing to hit. The new walk steps to index 5 and taps there.

Take a guide with no enter button at all. The walk stops after ten steps and the run fails at the guide with the message above, instead of timing out later on a missing splash.

One edge needs care. If the button is part of the last page's own layout, the pager keeps that page attached while its neighbour is current. `isShown()` only checks visibility up the view tree, so the walk may stop one page early. Clicking the button there still works the same way the fixed-index version relied on, so the flow is unchanged.

The four setup lines that precede the walk and the click that follows it stay exactly as they are. So do the printed screen lines, the splash timing, the login steps and the tab listing. The comment at the call site now describes paging forward to the button instead of naming the third page, since the old wording would become false.

`idle()` is presumably an instance helper on `AppTest`, so `toEnterPage` is an instance method rather than a static one like `show`. `getCurrentItem` and `setCurrentItem` are the support pager's own methods, which `AutoPlayViewPager` probably inherits, given that the file already calls `setCurrentItem(int, boolean)` on it.

The run is not part of the suite, so the assertion matters as a clear stopping point when someone runs it by hand. It pins down that the enter button is showing before the tap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import server.Server;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,16 +43,42 @@
                 + (title != null ? ": " + title.getText() : ""));
     }
 
+    /**
+     * Upper bound on the guide pages stepped through while looking for the enter button.
+     */
+    private static final int MAX_GUIDE_PAGES = 10;
+
+    /**
+     * Pages the guide forward one page at a time, with no scroll animation, until its enter button is on screen,
+     * so the guide's page count is not assumed; fails if no page up to MAX_GUIDE_PAGES shows the button.
+     */
+    private void toEnterPage(WelcomeGuideActivity guide) {
+        AutoPlayViewPager pager = guide.findViewById(R.id.vp_guide);
+        for (int step = 0; step < MAX_GUIDE_PAGES && !enterShown(guide); step++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            // Idling lets each page change take effect before the button is looked for again.
+            idle();
+        }
+        assertTrue("guide shows no enter button within " + MAX_GUIDE_PAGES + " pages", enterShown(guide));
+    }
+
+    /**
+     * Whether the activity has an enter button that is currently shown.
+     */
+    private static boolean enterShown(Activity a) {
+        View enter = a.findViewById(R.id.btn_enter);
+        return enter != null && enter.isShown();
+    }
+
     @Test
     public void run() {
         SplashActivity first = start(SplashActivity.class);
         show(first);
         WelcomeGuideActivity guide = follow(first, WelcomeGuideActivity.class);
         show(guide);
-        ((AutoPlayViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
-        // The guide was just moved to its third page (index 2) with no scroll animation; idling
-        // lets that change take effect before the enter button is tapped.
-        idle();
+        // The guide is paged forward until its enter button is on screen, however many pages it
+        // has, before the button is tapped.
+        toEnterPage(guide);
         click(guide, R.id.btn_enter);
         SplashActivity splash = follow(guide, SplashActivity.class);
         show(splash);
